When the connection drops on a board, the no-internet dialog offers only retry and cannot be closed otherwise. While offline, a user is stuck behind it, even if posts are already loaded. Let the user close it: stay and read when there are posts, leave the board when there are none. Later failures should not interrupt that reading until the board is loaded afresh.

The dialog built in showNoInternetDialog has a single positive button, retry, and setCancelable(false) blocks the back key. Retry clears noInternetAlertDialog and calls performInit, and performInit ends by calling slowInternetPopup whenever newFlow is on and isConnected is false. With no connection the user therefore goes from the dialog to retry and straight back to the dialog. Nothing on the board can be read or left from inside the app, although the presenter may already hold posts, probably from its local store.

The simplest idea is setCancelable(true), but then a stray tap outside would dismiss the dialog, and on an empty board it would leave a screen with nothing on it and no retry. I prefer an explicit second button, labelled with the platform's android.R.string.cancel so no new text resource is needed. What it does depends on the presenter's posts at the moment of the tap, not when the dialog opens, because performInit can raise the dialog before any posts have arrived. With posts it just closes; without them it calls onBackPressed, the same route as the back key.

Closing alone is not enough. Any further failed call, such as a page load triggered by scrolling, probably ends up in the same method and would put the dialog back over the text being read. So I remember the choice in noInternetDismissed, and while it is set showNoInternetDialog stops the swipe spinner and shows the same message as a short toast. performInit clears the flag before it calls initPresenter, so a retry or any other run of performInit asks again. Clearing it first matters, since the offline check at the end of performInit has to see the reset value.

Take isConnected false, newFlow true and three loaded posts. Today the only tap available is retry, which runs performInit and shows the dialog again. With the change, cancel sets noInternetDismissed to true, the three posts stay on screen, and the next failure gives a toast with message_no_internet_connection. With an empty list, today's result is the same loop, whereas cancel now leaves the board and the flag stays false. If the device is connected but a call fails, the toast carries no_internet_error_msg, because the text is chosen exactly as it is for the dialog.

Retry keeps its behaviour, and a second call while the dialog is up still does not stack another, since that check stays in place. The comments saying that only retry closes the dialog, and that newFlow always means the dialog, need to follow. A test should pin four things: cancel with posts keeps the activity open, a following showNoInternetDialog call leaves noInternetAlertDialog null, cancel without posts finishes the activity, and a fresh load while offline brings the dialog back.

@@ -126,7 +126,7 @@
     public boolean isNoInternetMethodCalled = false;
     /**
      * Read from remote config for the current team; when true, connection problems show the retry
-     * dialog rather than the base handling or a toast.
+     * dialog rather than the base handling or a toast, unless the user closed it to keep reading.
      */
     public boolean newFlow = false;
 
@@ -291,6 +291,8 @@
             boardId = NbCommonApp.getBoardId(boardId);
         }
         showSRLLoader();
+        // A fresh load may ask again, so an earlier choice to read on is dropped first.
+        this.noInternetDismissed = false;
         this.presenter.initPresenter(10);
         hideBottomLoader();
         updateBoard();
@@ -468,26 +470,51 @@
     }
 
     /**
-     * Keeps the shown dialog so a second call while it is still up does not stack another; the
-     * retry button clears it.
+     * Keeps the shown dialog so a second call while it is still up does not stack another; either
+     * button clears it.
      */
     public AlertDialog noInternetAlertDialog = null;
 
     /**
+     * Set when the user closes the dialog with posts on screen; failures then show a toast until
+     * performInit starts a fresh load.
+     */
+    private boolean noInternetDismissed = false;
+
+    /**
+     * Closes the dialog without retrying. Loaded posts stay on screen to be read; with none there
+     * is nothing to stay for, so the screen is left as with the back key.
+     */
+    private void closeNoInternetDialog() {
+        noInternetAlertDialog = null;
+        if (this.presenter.getPosts() == null || this.presenter.getPosts().isEmpty()) {
+            this.onBackPressed();
+        } else {
+            noInternetDismissed = true;
+        }
+    }
+
+    /**
      * The message depends on isConnected: while connected it uses no_internet_error_msg, otherwise
-     * message_no_internet_connection. The dialog cannot be cancelled, so retry, which reruns
-     * performInit, is the only way to close it.
+     * message_no_internet_connection. The dialog closes only through its buttons: retry reruns
+     * performInit, cancel goes to closeNoInternetDialog. Once closed to keep reading, the same
+     * message comes as a toast.
      */
     public void showNoInternetDialog() {
         this.hideSRLLoader();
+        String message = getString(isConnected ? R.string.no_internet_error_msg : R.string.message_no_internet_connection);
+        if (noInternetDismissed) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (noInternetAlertDialog == null || !(noInternetAlertDialog.isShowing())) {
-            String message = getString(isConnected ? R.string.no_internet_error_msg : R.string.message_no_internet_connection);
             AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("");
             builder.setMessage(message);
             builder = builder.setPositiveButton(R.string.retry, (dialog, i) -> {
                 noInternetAlertDialog = null;
                 performInit();
             });
+            builder.setNegativeButton(android.R.string.cancel, (dialog, i) -> closeNoInternetDialog());
             builder.setCancelable(false);
             builder.setIcon(null);
             noInternetAlertDialog = builder.show();
